The download manager always lets exactly three downloads run at once, and the limit is fixed. There is no way to raise it on a fast connection or lower it to one on a slow or metered one, either when the manager is built or later. Callers should be able to pick the limit up front and change it while downloads are queued. Raising it should start waiting downloads straight away. Lowering it should not interrupt anything already running, only hold back later promotions. Existing construction must keep the current limit of three.

Today the concurrency limit is a private final field, MAX_TASK_COUNT, set to 3. It is read in exactly one place, the check in handleAddDownloadTask that decides whether a new AppThread goes into runningTaskList and calls startDownload, or goes into waitTaskList and calls waitDownload. Promotion goes through scheduleNextTask. It is called only from handleCompleteDownloadTask, and it moves exactly one thread from the head of the waiting list into the running list. It never looks at the limit. That works only because the limit never changes: a completion frees one slot and one waiter fills it.

So the need has two halves. The limit has to become a mutable field with a way to set it. Promotion also has to respect the limit, because once the limit can move, "one completion, one promotion" is no longer correct in either direction.

I am replacing the constant with a static DEFAULT_MAX_TASK_COUNT of 3 and an instance field maxTaskCount initialised from it. The existing one-argument constructor delegates to a new two-argument constructor with the default. The only known construction site builds the manager with just the application, so it keeps three. A setMaxTaskCount method changes the limit at runtime, and a getMaxTaskCount method reports it. Both are synchronized on the manager like the other handlers, so the limit cannot change halfway through an add or a completion coming in from a polling thread.

The main design choice is how scheduleNextTask behaves. I am turning its single if into a loop: keep promoting while there are waiters and runningTaskList.size() is below maxTaskCount. That one change serves both directions. When the setter raises the limit, it calls scheduleNextTask and fills every newly allowed slot at once. When the limit has been lowered and a running thread completes, the loop sees the running list still at or above the limit and promotes nothing. I considered having the setter stop or re-queue running threads when the limit drops. I am not doing that. stopDownload on a running thread only pauses it, and the thread keeps its list entry until it reports back. Forcing threads back into the waiting list would mean inventing a resume path this class does not have. Letting running downloads drain naturally is simpler and matches the task.

For example, with the default limit, running A, B, C and waiting D, E, a call to setMaxTaskCount(5) promotes D and then E, and the log shows five running and none waiting. Now take a limit lowered from 3 to 1 while A, B, C run and D waits. Under the present single-promotion rule, A completing would immediately start D and keep three running. Under the new loop, A completing leaves two running, 2 is not below 1, and D stays put. B completing leaves one, and D still waits. C completing leaves zero, and D starts. Adds during that period also go to the waiting list, because the add check now compares against maxTaskCount.

Edge cases. A limit of zero or a negative value would mean nothing ever starts and the waiting list grows forever, so both the constructor and the setter clamp with Math.max(1, …). Setting the same value again is harmless: the loop finds nothing to do unless there were already free slots. Those could only arise if a slot had been freed without promotion, and then filling it is correct anyway. handleCancelAllTask clears both lists and does not touch the limit, so a cancelled batch does not reset the user's choice. downloadTaskCount is unaffected, because promotion has never changed it. Only adds, completions, removals from the waiting list and handleCancelAllTask move it.

handleCompleteDownloadTask still calls scheduleNextTask inside its own synchronized block. That means the re-entrant monitor is held across the loop, and a freed slot under the limit is still filled before another add can take it. startDownload is still called while the manager's monitor is held, exactly as before, just possibly several times in one call.

Comments need mending. The class header says "at most three running" and that "the head of the waiting list is promoted". Both become inaccurate, so I am rewording them to describe a configurable limit and head-first promotion while the limit allows. The field comment says the bound is "checked only when a task is added", which will no longer be true. The comment in handleAddDownloadTask talks about "three running" and "the fourth add", and needs to refer to the limit instead. The setter logs through logList with the new value, so the log shows the resulting running and waiting sizes.

A test should pin down a few cases. A manager built with the one-argument constructor reports a limit of 3 and starts a fourth add as waiting. Raising the limit with two waiters promotes both in FIFO order. Lowering the limit below the running count blocks promotion on the next completion but promotes once the running list drops below the limit. A limit of 0 or −2 reads back as 1.

@@ -1,9 +1,11 @@
 /*
- * Schedules AppThread downloads with at most three running at once; the rest wait in a first-in,
- * first-out list. Tasks are identified by the package name of their AppModel, so the same package
- * is never queued twice. Adding creates a thread and either starts it or queues it. When a thread
- * reports completion, it is dropped from the running list and the head of the waiting list is
- * promoted. Cancel and stop are routed to the matching thread, and forceCancel resets packages no
+ * Schedules AppThread downloads with at most maxTaskCount running at once, three unless another
+ * limit is given or set; the rest wait in a first-in, first-out list. Tasks are identified by the
+ * package name of their AppModel, so the same package is never queued twice. Adding creates a
+ * thread and either starts it or queues it. When a thread reports completion, it is dropped from
+ * the running list and waiting threads are promoted from the head while the limit allows. Raising
+ * the limit promotes at once; lowering it never interrupts running threads. Cancel and stop are
+ * routed to the matching thread, and forceCancel resets packages no
  * thread tracks. The handlers synchronize on this manager, which serializes list changes from
  * callers and from polling threads.
  */
@@ -43,9 +45,15 @@
     private Context             context;
 
     /**
-     * Upper bound on runningTaskList's size, checked only when a task is added.
-     */
-    private final int           MAX_TASK_COUNT = 3;   // 最大下载数
+     * Limit used when none is given to the constructor.
+     */
+    private static final int    DEFAULT_MAX_TASK_COUNT = 3;   // 最大下载数
+
+    /**
+     * Upper bound on runningTaskList's size, checked when a task is added and when waiting tasks
+     * are promoted. Never below 1.
+     */
+    private int                 maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     /**
      * Incremented for every accepted add and decremented on completion or on removal from the
@@ -55,7 +63,17 @@
 
     public AppThreadManager(Context context)
     {
+        this(context, DEFAULT_MAX_TASK_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param maxTaskCount 同时运行的最大下载数，小于1时按1处理
+     */
+    public AppThreadManager(Context context, int maxTaskCount)
+    {
         super();
+        this.maxTaskCount = Math.max(1, maxTaskCount);
         this.context = context;
         this.runningTaskList = new Vector<AppThread>();
         this.waitTaskList = new Vector<AppThread>();
@@ -76,9 +94,9 @@
         {
             addDownloadTaskCount();
             AppThread downloadThread = new AppThread((Application) context.getApplicationContext(), this, app);
-            // With three running, the fourth add goes to the waiting list and is marked with state
-            // 64 by waitDownload.
-            if (runningTaskList.size() < MAX_TASK_COUNT)
+            // Once maxTaskCount threads are running, further adds go to the waiting list and are
+            // marked with state 64 by waitDownload.
+            if (runningTaskList.size() < maxTaskCount)
             {
                 runningTaskList.add(downloadThread);
                 downloadThread.startDownload(); // 此处完成具体的下载动作
@@ -260,11 +278,30 @@
     }
 
     /**
+     * 设置最大下载数. Values below 1 are treated as 1. Raising the limit starts waiting tasks at
+     * once; lowering it lets running tasks finish and only holds back later promotions.
+     * 
+     * @param count
+     */
+    public synchronized void setMaxTaskCount(int count)
+    {
+        maxTaskCount = Math.max(1, count);
+        scheduleNextTask();
+        logList("setMaxTaskCount:" + maxTaskCount);
+    }
+
+    public synchronized int getMaxTaskCount()
+    {
+        return maxTaskCount;
+    }
+
+    /**
      * 调度下一个Task，有Task完成现象发生，FIFO
      */
     private synchronized void scheduleNextTask()
     {
-        if (waitTaskList.size() > 0)
+        // A lowered limit leaves a freed slot empty; a raised one fills several slots at once.
+        while (waitTaskList.size() > 0 && runningTaskList.size() < maxTaskCount)
         {
             // 把下一个任务添加到运行队列里
             AppThread waitDownload = waitTaskList.remove(0);
